Clearing an app list page does not fully undo what a rebuild switches on. On some accelerated devices the list keeps its hardware layer after being cleared. Without acceleration, the row bitmaps cached during the rebuild stay allocated. Clearing should release both, so that old rows hold no off-screen memory.

When acceleration is reported, onRecycle puts the list on a hardware layer by calling listView.setLayerType with LAYER_TYPE_HARDWARE. It does this without checking the SDK version. clearContent is meant to undo that, but it only drops the layer when SDK_INT is at least JELLY_BEAN. On an accelerated device at SDK_INT 14, the layer is set on every rebuild and never dropped, so each clear leaves it in place while the rows are torn out. The version check is also not needed: clearContent already calls isHardwareAccelerated without a guard, and onRecycle already calls setLayerType without one. Both calls come from the same API level. The fix is to drop the layer under exactly the condition on which it is set.

The software path has a similar gap. onRecycle calls setChildrenDrawingCacheEnabled(true), which builds each visible row's cache right away with buildDrawingCache(true). clearContent only turns off setChildrenDrawnWithCacheEnabled, which stops drawing from the caches but leaves them allocated. Calling setDrawingCacheEnabled(false) on a row only clears a flag and does not free its bitmap. The removed rows are probably still held by the list's recycler until the new adapter is set, so with eight rows on screen, eight cached bitmaps outlive the clear. I would rather make the disabling branch of our own setChildrenDrawingCacheEnabled call destroyDrawingCache than add separate teardown code. That keeps enabling and disabling symmetric in one place. clearContent then calls it with false before removeAllViewsInLayout, while the rows are still children and can be reached through getChildAt.

The behaviour that stays the same: enabling still builds caches immediately, and only rows currently laid out are touched. The container's own setLayerType call in clearContent keeps its JELLY_BEAN guard, because onRecycle never sets a layer on the container. Destroying a cache on a view that has none is harmless, so a clear before the first rebuild is safe.

A test should check two things. On an accelerated list at any supported SDK level, the layer type is LAYER_TYPE_NONE after clearContent. On a software list, each row's getDrawingCache() returns null after clearContent, where it was non-null after onRecycle.

@@ -63,11 +63,14 @@
     	if(!listView.isHardwareAccelerated())
     	{
     		setChildrenDrawnWithCacheEnabled(false);
+    		// The row caches built in onRecycle are freed while the rows are still children.
+    		setChildrenDrawingCacheEnabled(false);
 	    }
     	else
     	{
-    		if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            	listView.setLayerType(View.LAYER_TYPE_NONE, null);
+    		// onRecycle sets the hardware layer whenever the list is accelerated, on every
+    		// version, so it is dropped under the same condition here.
+    		listView.setLayerType(View.LAYER_TYPE_NONE, null);
     	}
         listView.removeAllViewsInLayout();
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -313,6 +316,11 @@
                 // When enabling, each row's cache is built at once rather than on its next draw.
                 view.buildDrawingCache(true);
             }
+            else
+            {
+                // When disabling, the row's cached bitmap is released, not just left unused.
+                view.destroyDrawingCache();
+            }
         }
     }
 }
